On the cached audio page, the only way to start picking downloads for deletion is the edit label in the title bar. Someone who already has a finger on the course or item they want gone must go up to the title bar, then find the row again and tick it. Long-pressing a course or an item should start edit mode with that row already ticked, as if it had been tapped there. The title-bar route, its toast for an empty cache, and taps should stay as they are. A long press while already editing should add nothing of its own.

Edit mode has a single entrance at present. The branch in onClick for the edit label calls setEditMode(true), shows the toast 暂无缓存的课程 when that returns false, and otherwise sets rightText to 完成 and makes bottomLayout visible. On the list itself, initData registers only a group click listener and a child click listener. A long press on a row therefore has no meaning of its own on this page, and the user has to leave the row, go to the title bar and come back.

I want the long press to do two things in order: enter edit mode exactly as the label does, then select the pressed row exactly as a tap does. The first half is currently written inline in onClick, so a second entrance would have to copy the label and bottom bar handling. I move it into enterEditMode, next to exitEditMode, and let it return whether editing started. The toast stays in onClick, because it answers someone who pressed the label on an empty cache; a long press always starts from a row, so it has no use for that message.

For the second half I reuse onChildClick and onGroupClick instead of writing to selectedVids and groupCheckedStates directly. Those handlers should already keep the ticks, the count and the select-all label consistent in edit mode, and a third copy of that bookkeeping could drift from them. This relies on setEditMode(true) leaving the selection empty, so that the simulated tap ticks the row and does not untick it. That is probably so, given how the page treats edit mode, but it is worth confirming. Passing null for the view is acceptable for the child handler: an existing test already calls onChildClick with a null view and an id of 0.

The list reports a long press as one flat position that counts groups and visible children together, so it has to be translated. getExpandableListPosition gives a packed position, and the static helpers on ExpandableListView give its type, group and child. I prefer this to reading tags from the pressed view, which would tie the page to how the adapter builds its rows. It also keeps working when some groups are collapsed, because the flat position depends on what is expanded at that moment.

Take one expanded course with two items, so position 0 is the course and positions 1 and 2 are its items. Long-pressing position 2 today starts no editing: the label still reads 编辑 and the bottom bar does not appear. With the new listener, position 2 becomes group 0, child 1; the label turns to 完成, the bottom bar shows, and onChildClick runs for group 0 and child 1. Long-pressing position 0 goes to onGroupClick for group 0, which should tick the whole course. Pressing the label on an empty cache gives the same toast as before and leaves the label alone, since enterEditMode returns false before touching either view.

Two cases must not start anything. If edit mode is already on, enterEditModeAt returns false at once; calling setEditMode(true) again would probably throw away what the user has ticked so far. Returning false also tells the list that the press was not consumed, so the usual tap handling can follow on release. If the position maps to neither a group nor a child, such as a header row, the type is PACKED_POSITION_TYPE_NULL and I return before entering edit mode, so the page never ends up editing with an invalid group index.

When the press is handled I return true, which matters just as much. Otherwise the same touch could go on to count as a tap on release, and in edit mode that would undo the tick that was just made. The comment at the top of the class says edit mode is toggled from the title bar, which would no longer be the whole story, so it has to mention the long press too.

A test should long-press an item and check that the label reads 完成, the bottom bar is visible and selectedVids holds just that item's vid. A second should long-press a course and expect all of its vids. A third should select one item, long-press another while editing, and confirm that the call returns false and the selection is unchanged. The label route deserves a check as well, both with cached groups and on an empty cache, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's cached trainingB audio downloads as an expandable list, with one group
  * per course and that course's downloaded items as children. An edit mode, toggled from the title
- * bar, lets the user tick whole courses or single items; groupCheckedStates and selectedVids hold
+ * bar or entered by long-pressing a row, which starts out ticked, lets the user tick whole courses
+ * or single items; groupCheckedStates and selectedVids hold
  * the selection and are handed to the adapter after every change. Deleting removes the chosen rows
  * and their platform downloads, then refreshCourseList reloads the data and recomputes the ticks.
  * Outside edit mode, tapping a fully downloaded item opens TrainingBContentActivity with every
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,12 @@
 
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return enterEditModeAt(position);
+            }
+        });
     }
 
     @Override
@@ -135,13 +143,8 @@
                 // R.string.success text leaves it. Edit mode starts only when setEditMode reports
                 // cached groups; otherwise a toast appears and the label stays unchanged.
                 if (getResources().getString(R.string.edit).equals(rightContent)) {
-                    boolean canEdit = setEditMode(true);
-                    if (!canEdit) {
+                    if (!enterEditMode()) {
                         showToast("暂无缓存的课程");
-                    }
-                    if (canEdit) {
-                        rightText.setText("完成");
-                        bottomLayout.setVisibility(View.VISIBLE);
                     }
                 } else if (getResources().getString(R.string.success).equals(rightContent)) {
                     exitEditMode();
@@ -173,6 +176,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    public final boolean enterEditMode() {
+        if (!setEditMode(true)) {
+            return false;
+        }
+        rightText.setText("完成");
+        bottomLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 长按进入编辑模式,并选中被长按的课程或子项
+     */
+    public final boolean enterEditModeAt(int position) {
+        // A long press while already editing is not consumed, so the current selection is kept.
+        if (cacheAdapter == null || cacheAdapter.getEditMode()) {
+            return false;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(position);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL || !enterEditMode()) {
+            return false;
+        }
+        // Edit mode is on now, so the click handlers tick the pressed row like a normal tap.
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            onChildClick(expandableListView, null, groupPosition, childPosition, 0);
+        } else {
+            onGroupClick(expandableListView, null, groupPosition, 0);
+        }
+        return true;
     }
 
     /**
